Leaving the copy selection mode is awkward on the monitor list. The only way out is the cancel button. The top bar's back button leaves the whole screen even while rows are checked. After a successful copy the checkboxes and bar stay up. Cancelling also keeps the select buttons' toggle memory, so on the next entry the first tap on "select all" (or a category) can clear rows instead of selecting them. Back should first leave selection mode, a successful copy should end it, and leaving the screen should not bring back stale checks. Every new session should start with all select buttons off.

Today selection mode is entered by a long press from user type 3. That long press shows the cancel/copy bar (mRelativeLayout) and the select group (mRadioGroup), then turns on the adapter's checkbox display through setmIsShow(true). The only code that reverses this is the btn_cancel case in onClick. It unchecks the four RadioButtons, hides both bars, calls setmIsShow(false) and setAllChecked(false), resets the counter text to zero and notifies the adapter.

The select buttons do not rely on the RadioButtons' checked state to decide whether a click turns them on or off. They rely on four private booleans: isAllChecked, isHeighRiskChecked, isSpecailChecked and isNormalChecked. Each handler clears the other three flags and then flips its own. The cancel case never touches any of the four flags.

That omission is a real defect, not just untidiness. Say a user enters selection mode and taps "select all". isAllChecked becomes true and every row is checked. They then tap cancel. The button is unchecked, the rows are unchecked and the bar goes away, but isAllChecked is still true. On the next long press they tap "select all" again. The handler sees isAllChecked true and takes the "second click" branch: setAllChecked(false), the button turned off, the counter reading zero selected. The first tap of the new session does nothing visible. The same happens with the risk, special and normal buttons and their setTypeChecked calls. Any exit from selection mode must therefore reset all four flags, or the toggle logic stays out of step with what the screen shows.

The second gap is the top bar. onLeftClick always calls mActivity.backFragment(). In selection mode the user sees a bar with cancel and copy and a row of checkboxes, and most users read "back" there as "get me out of this mode". Today that tap throws away the whole screen instead. I want the back button to first end selection mode when it is active, and only pop the fragment when it is not. The adapter already exposes whether checkboxes are shown through ismIsShow(), which onItemClick uses to decide between toggling a check and navigating. Checking the same method keeps one source of truth for "am I in selection mode".

The third gap is the copy flow. After ClipboardUtil.copyToClipboard and the copy_ok toast, nothing changes on screen. The rows stay checked and the bar stays up, so the user has to tap cancel by hand after every copy. Copying is the reason this mode exists, so a successful copy should end it. The empty-selection branch, which shows the selected_nothing toast, must keep the mode open. There the user has not finished anything and probably wants to pick rows and try again.

Finally there is onLeave, which today only stops the refresh spinner. A user in selection mode can still reach another screen through onRightClick, which forwards to the gravida detail fragment. On return, onInitial calls manuallyRefresh and the "expand" reply replaces the rows through mAdapter.refresh. Whether the adapter's checked set survives that replacement is probably implementation-dependent. Either way the counter text and the select buttons would describe a list that no longer exists. Leaving selection mode when the fragment is left avoids that stale state entirely.

With four places needing the same teardown, I am pulling it into one private method, exitSelectionMode. It does everything the cancel case did, in the same order: the four setChecked(false) calls, hiding the two bars, setmIsShow(false), setAllChecked(false), the counter text built from R.string.selected, "0" and R.string.individual, and notifyDataSetChanged. It additionally clears the four toggle flags. The cancel case shrinks to a single call. onLeftClick, the successful copy branch and onLeave call the same method. Keeping a single teardown means the flag reset cannot be forgotten again when someone adds another exit path.

I considered a different fix for the flag problem: deriving the toggle direction from the RadioButton's own isChecked state instead of the booleans. That would touch all four select handlers and change their behaviour in subtle ways. mRadioGroup.clearCheck() is called before setChecked, and RadioGroup tends to flip a RadioButton to checked on click before the OnClickListener runs. Reading the button state in the listener would probably always see "checked". The flags exist precisely to work around that, and their class comment says so. Resetting them where the mode ends is the smaller and safer change.

I also considered hiding the bar after copy but keeping the checks, so a user could copy twice. That leaves a half-state where rows are checked but no checkboxes are visible, and the next long press would reopen with leftover checks and a counter that was just reset. Ending the mode fully is simpler and matches what cancel does.

Edge cases. exitSelectionMode is safe to call when the mode is not active, since every step is idempotent. Still, onLeave and onLeftClick guard with ismIsShow() so that normal navigation does not needlessly notify the adapter or rewrite the counter. onLeave is probably only called after onActivityCreatedProxy has run init, the same assumption its existing stopRefresh call already makes, so the views and adapter are bound by then. Tapping the error panel, refreshing or loading more does not end selection mode; that behaviour is unchanged. Non-type-3 users never enter the mode, so for them onLeftClick behaves exactly as today and goes straight to backFragment.

For callers, OnModifyData is untouched. MonitorMainFragment creates this fragment and calls that method, and keeps working as before. No request parameter, listener or stored value changes. The getMonitorDate query and the "expand"/"more" tag handling stay as they are.

Two comments need updating. The class comment on the four flags says each handler clears the other three, so at most one is true. It should also say that leaving selection mode clears all four. The comment above the cancel case describes the teardown step by step. It should now point to the shared method and describe the mode ending, and the new method's own comment should carry the detailed description, including the flag reset. The comment in the copy branch also needs a line saying a successful copy ends the mode.

Worked examples. Today: long press, tap "risk" (isHeighRiskChecked true, rows matched by setTypeChecked with 2 checked), tap cancel, long press again, tap "risk". The handler takes the off branch, the counter shows zero and the button is unchecked. After the change, cancel clears isHeighRiskChecked, so the second "risk" tap takes the on branch and checks the type-2 rows as expected. Second example: check three rows and tap copy. Today three blocks go to the clipboard, the copy_ok toast appears, and the bar plus three checks remain. After the change the same clipboard text and toast appear, then the bar and select group hide, the checks clear, the counter reads zero and all flags are false.

A test should pin down four things. The select-all toggle works on the first tap after a cancel-and-reenter cycle. The back button in selection mode leaves the mode without calling backFragment, and outside the mode still calls it. A copy with nothing checked shows the selected_nothing toast and keeps the mode open. A successful copy leaves the adapter with ismIsShow() false and an empty getCheckedItem().

@@ -77,7 +77,8 @@
     /**
      * These four flags record which select button is on, so a second click on the same button can
      * turn it off, which a RadioButton does not do by itself; each handler clears the other three,
-     * so at most one is true.
+     * so at most one is true. Leaving selection mode clears all four, so every new session starts
+     * with each button off.
      */
     private boolean isAllChecked = false;
     private boolean isHeighRiskChecked = false;
@@ -391,6 +392,12 @@
 
     @Override
     public void onLeftClick(View view) {
+        // In selection mode the back button first leaves the mode; only a second tap leaves the
+        // screen.
+        if (mAdapter.ismIsShow()) {
+            exitSelectionMode();
+            return;
+        }
         mActivity.backFragment();
     }
 
@@ -418,6 +425,29 @@
     }
 
     /**
+     * Leaves selection mode: unchecks all four select buttons and every row, clears the four
+     * toggle flags so the next session starts with every button off, hides the bar and select
+     * group, and resets the counter to 0. Calling it outside selection mode changes nothing
+     * visible.
+     */
+    private void exitSelectionMode() {
+        mSelectAll.setChecked(false);
+        mSelectRisk.setChecked(false);
+        mSelectSpecail.setChecked(false);
+        mSelectNormal.setChecked(false);
+        isAllChecked = false;
+        isHeighRiskChecked = false;
+        isSpecailChecked = false;
+        isNormalChecked = false;
+        mRelativeLayout.setVisibility(View.GONE);
+        mRadioGroup.setVisibility(View.GONE);
+        mAdapter.setmIsShow(false);
+        mAdapter.setAllChecked(false);
+        mSlectedNumber.setText(getResources().getString(R.string.selected) + "0" + getResources().getString(R.string.individual));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Applies changes handed in from outside; unlike the back-data path in onInitial, the reply
      * update ignores the user type, defaults the grade to 0 and calls modifyMonitorReplyState.
      */
@@ -441,19 +471,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Leaves selection mode: unchecks all four buttons and every row, hides the bar and
-            // select group, and resets the counter to 0.
+            // Leaves selection mode through the same teardown as the back button and a
+            // successful copy.
             case R.id.btn_cancel://取消
-                mSelectAll.setChecked(false);
-                mSelectRisk.setChecked(false);
-                mSelectSpecail.setChecked(false);
-                mSelectNormal.setChecked(false);
-                mRelativeLayout.setVisibility(View.GONE);
-                mRadioGroup.setVisibility(View.GONE);
-                mAdapter.setmIsShow(false);
-                mAdapter.setAllChecked(false);
-                mSlectedNumber.setText(getResources().getString(R.string.selected) + "0" + getResources().getString(R.string.individual));
-                mAdapter.notifyDataSetChanged();
+                exitSelectionMode();
                 break;
             case R.id.btn_copy:
                 // Joins one block per checked record: data id, name with gravida id, hospital, the
@@ -505,6 +526,9 @@
                     // the clipboard.
                     ClipboardUtil.copyToClipboard(mActivity, copyText + "\n");
                     ToastUtil.show(R.string.copy_ok);
+                    // A successful copy ends selection mode; an empty selection above keeps it
+                    // open so rows can still be picked.
+                    exitSelectionMode();
                 }
                 break;
             // Select-all toggles on each click; clearCheck drops any category button first, so
@@ -610,6 +634,11 @@
     public void onLeave() {
         // Stops the header spinner so it does not keep turning while the fragment is away.
         mMyListView.stopRefresh();
+        // Leaves selection mode too, because the refresh on return replaces the rows the checks
+        // and the counter refer to.
+        if (mAdapter.ismIsShow()) {
+            exitSelectionMode();
+        }
     }
 
 
